The adapter resolves a row's decorator in two places, and both repeat the same checks: the list is null, the position is out of range, the stored decorator is null. The pair row's bind repeats its own "decorator or pair missing" check three times. Because these copies sit apart, a change to one can silently drift from the others, and the view type and the binding could then disagree about which rows are empty. I want each of these decisions made once, in one place. Behaviour must stay exactly as it is today, including the empty fallback row.

Today `getItemViewType` and `onBindViewHolder` each open with the same three guards. The first returns early when `decorators` is null. The second returns early when `position < 0 || position > decorators.size() - 1`. The third reads `decorators.get(position)` and returns early when the result is null. In `getItemViewType` each guard returns -1. In `onBindViewHolder` each is a bare return. The two methods are meant to agree: the view type picks the holder class from the decorator's class, and the bind then casts that holder to `IViewHolder` and hands it the same decorator. If one copy of the guards is changed and the other is not, a row can get a real holder but no bind, or the reverse. That is a maintenance trap, even though nothing is broken right now.

I will pull the lookup into one private method next to `setDecorators`. It returns the decorator at a position, or null in any of the three empty cases. Both callers then keep only the single `decorator == null` check they already have. `getItemViewType` still returns -1 for a null result, which is the code the `onCreateViewHolder` fallback comment describes as "null list, bad position or null decorator". `onBindViewHolder` still returns without touching the holder. So that comment stays accurate, and so does the field comment saying binding does nothing when the list is null.

I will keep the bound check byte for byte, `position < 0 || position > decorators.size() - 1`, rather than rewrite it as `>= size()`. The two are equivalent for any size a list can report, but keeping the original form makes the move plainly behaviour-neutral. The null-list check must still come first inside the helper, because the bound check dereferences `decorators`.

I considered a different fix: have `onBindViewHolder` consult `getItemViewType(position)` and return on -1. That would tie bind to the type-code mapping, though. A decorator of an unknown class falls through to `super.getItemViewType(position)`, which is a different value, and it would be awkward to separate that case from an empty row. Sharing the plain lookup is smaller and keeps each method's meaning intact.

The second copy of duplicated logic is inside `PairViewHolder.setValue`. The expression `decorator == null || decorator.getPair() == null` is written twice, and its positive form is written once more in the checked test. I cannot safely hoist the pair into a local, because its declared type does not appear in these lines and the file's style does not use inferred locals. Instead I will compute one boolean, `hasPair`, from `decorator != null && decorator.getPair() != null`. I then flip each ternary to `hasPair ? ... : null`. The checked condition becomes `hasPair && decorator.getPair().isChecked()`. Short-circuiting keeps every `getPair()` call behind the null checks, just as before. The ternaries still yield null on the empty side, and `setText` accepts that for both the key and the `fromHtml` value.

Here are two examples. Take a list of two decorators and a request at position 2. Under the present lines, `getItemViewType` checks `2 > 1` and returns -1, and `onBindViewHolder` returns early on the same test. Under the new lines, the helper hits the same bound check and returns null. The view type is then -1 and the bind returns early, so the result is identical. Now take a pair decorator whose `getPair()` is null. Today the key and the value are set to null and the condition is false, so the else branch resets the underline, colour, typeface, click state and tag. With `hasPair` false, the key and value again get null and the else branch runs unchanged.

A list that holds a null entry at position 0 behaves as before. The helper returns that null, the view type is -1, the fallback `TextureView` holder is created, and binding leaves it alone. A null `decorators` list gives a count of zero from `getItemCount`, which I am not touching, so neither method is normally called for it anyway. The guard simply stays as protection against a direct call.

Nothing outside the adapter should notice. Callers construct it with a list and a fragment and later call `setDecorators`, and neither signature changes. The new helper is private. `IViewHolder`, the holder classes and the type codes are untouched. The map holder's pause and recycle paths are not involved at all.

To pin this down, a test should cover four cases through both `getItemViewType` and `onBindViewHolder`: a null list, positions -1 and `size()`, a null entry, and a normal entry. The first three should give -1 with no bind, and a normal entry should give its type code and a bind. For the pair holder, a test should bind a checked pair, then an unchecked pair, then a decorator with no pair on the same holder. It should assert that the underline flag, the click listener and the tag end up cleared, and that the key and value text are null in the last case.

@@ -65,6 +65,19 @@
         this.decorators = decorators;
         // No diffing: every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the decorator at the given position, or null when the list is null, the position is
+     * out of range or the stored decorator is null. getItemViewType and onBindViewHolder both use
+     * it, so they always agree on which rows are empty.
+     */
+    private IRecyclerViewDecorator getDecorator(int position) {
+        if (decorators == null) return null;
+
+        if (position < 0 || position > decorators.size() - 1) return null;
+
+        return decorators.get(position);
     }
 
     @Override
@@ -116,13 +129,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
 
-        if (decorators == null) return;
-
-        if (position < 0 || position > decorators.size() - 1) return;
-
         // Get element from your dataset at this position and replace the contents of the view
         // with that element
-        IRecyclerViewDecorator decorator = decorators.get(position);
+        IRecyclerViewDecorator decorator = getDecorator(position);
         if (decorator == null) {
             return;
         }
@@ -141,11 +150,7 @@
     @Override
     public int getItemViewType(int position) {
 
-        if (decorators == null) return -1;
-
-        if (position < 0 || position > decorators.size() - 1) return -1;
-
-        IRecyclerViewDecorator decorator = decorators.get(position);
+        IRecyclerViewDecorator decorator = getDecorator(position);
         if (decorator == null) {
             return -1;
         }
@@ -190,17 +195,20 @@
 
         @Override
         public void setValue(PairDecorator decorator) {
+            // A missing decorator or pair clears both texts and is treated as unchecked.
+            boolean hasPair = decorator != null && decorator.getPair() != null;
+
             // The key is shown as given; the value is passed through StringUtil.fromHtml.
             this.key.setText(
-                    decorator == null || decorator.getPair() == null ? null : decorator.getPair().getKey()
+                    hasPair ? decorator.getPair().getKey() : null
             );
             this.value.setText(
-                    decorator == null || decorator.getPair() == null ? null : StringUtil.fromHtml(decorator.getPair().getValue())
+                    hasPair ? StringUtil.fromHtml(decorator.getPair().getValue()) : null
             );
 
             // Checked pairs are shown as a tappable phone link. Unchecked pairs get the underline,
             // colour, bold and click listener reset to the view's defaults.
-            if (decorator != null && decorator.getPair() != null && decorator.getPair().isChecked()) {
+            if (hasPair && decorator.getPair().isChecked()) {
                 this.value.setPaintFlags(this.value.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
                 this.value.setTextColor(ContextCompat.getColor(this.value.getContext(), R.color.md_blue_A700));
                 // Bold is applied on top of the current typeface; the else branch restores the
